Every image is decoded at its full pixel size, even when it only fills a small thumbnail in a list row. A large photo from a feed can take many megabytes as a bitmap, and with up to 40 of them kept in memory the app can run out of memory while scrolling. Images shown in a view should be decoded at roughly the size the view needs, or the screen size when the view has no fixed size. Callers that ask for a bitmap directly should be able to set a size limit too. Existing calls without a limit keep getting full-size bitmaps, except that a download that breaks off part way now yields no image.

Today `getBitmap` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. That gives a bitmap at the image's own resolution, whatever it will be drawn at. `setImage` goes through the same path from its `LoadTask`, so a list row's thumbnail gets the full-resolution photo, and the cache holds up to `CACHE_SIZE` of those. The cache is bounded by entry count, not by bytes, so a handful of large photos is enough to exhaust the heap.

The usual Android remedy is to decode twice: first with `inJustDecodeBounds` to learn the dimensions, then again with an `inSampleSize` chosen for the target size. A network stream cannot be read twice, so I read the whole response into a byte array first and decode from that with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. The alternatives the code suggests are worse. Opening the connection twice doubles the traffic. Wrapping the stream in mark/reset relies on guessing a buffer limit.

The public shape stays compatible. `getBitmap(url, useCache)` keeps its signature and now delegates to a new `getBitmap(url, useCache, maxWidth, maxHeight)` with both limits at 0, meaning unbounded. With no limit, `decode` skips the bounds pass and decodes the bytes with default options. The result is the same full-size bitmap as before. Some of the program's code calls `getBitmap(feed.getImageUrl(), true)` and similar, and those calls still get full-size images. A limit of 0 or less leaves that one dimension open, so a caller can cap only the height, for example.

The sample size is the largest power of two that still leaves every bounded dimension at least as large as its limit. That is the standard rule: the decoded image never comes out smaller than the requested box, and it is never more than twice as large in the dimension that stops the loop. An unbounded dimension counts as always satisfied. Since `decode` only computes a sample size when at least one limit is positive, the loop always ends. If the bounds pass fails, `outWidth` and `outHeight` are -1, the comparison for a bounded dimension is false, the sample size stays 1, and the real decode returns null just as before.

For example, take a 2000x1500 photo with a 300x300 limit. At sample 1, the halves are 1000 and 750, both at least 300, so the size becomes 2. At 2 they are 500 and 375, still enough, so it becomes 4. At 4, 250 is below 300 and the loop stops. The bitmap comes out 500x375, about 750,000 bytes at four bytes per pixel, against 12,000,000 for the full-size 2000x1500 that the current lines produce. With both limits at 0, the same photo decodes at 2000x1500 under both the current and the new lines.

The cache key has to change. A reduced bitmap stored under the bare url would be handed back to a caller that asked for the full image. So the key is the url alone when there is no limit, which keeps full-size entries under the same key as before. Otherwise the limits are appended after a newline, which cannot occur in a url, so a key can never be mistaken for another url. The same url at two different limits therefore takes two cache entries and two downloads. Likewise, a full-size entry from a direct `getBitmap(url, true)` no longer satisfies `setImage`. I accept that, because sharing entries across sizes is exactly the memory problem I am fixing.

For `setImage`, the target size should be stable across binds. Otherwise the same row would miss the cache each time it is rebound. `view.getWidth()` is 0 before the first layout and real afterwards, so the first bind and later binds would use different keys. Instead I start from the display's `widthPixels` and `heightPixels` and override each dimension with the layout params' width or height when it is a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall back to the screen size. The result depends only on the layout, not on timing. Capping at screen size still helps a lot for feed photos much larger than the display. The size goes into `LoadTask`, whose `doInBackground` passes it on, and the same key is used for the synchronous cache lookup. This needs imports for `DisplayMetrics` and `ViewGroup`, plus `ByteArrayOutputStream` for the reader.

A null url has to keep working in `setImage`. Today `CACHE.get(null)` returns null and the task then finds nothing. Building a key from a null url would produce the text "null" plus the limits, so I skip the lookup for a null url and keep the same outcome. `getBitmap` still returns null at once for a null url, before any key is built. The tag check in `onPostExecute` is untouched, so recycled views still keep their newer url.

There is one behavioural difference for every caller. `decodeStream` could return a partial image or null when the connection dropped mid-transfer. Now `readAll` lets the `IOException` through to the existing catch, so a broken download yields null. I think that is the better answer, and the task says so. Nothing is cached in that case, so a later call tries again.

The comments need to stay true. The first `getBitmap` javadoc now says the image is decoded at full size. The new overload documents the limits and the separate caching per size. The `setImage` javadoc says what size it decodes at.

A test should pin down the sample size. For 2000x1500 it should be 4 with a 300x300 limit, 2 with a 600x0 limit, and 1 when the limit is larger than the image. A test should also check that two calls with different limits create distinct cache entries. Finally, `getBitmap(url, true)` should return a bitmap whose width and height equal the source's, and a second such call should hit the cache under the bare url.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,60 +35,126 @@
 
     /**
      * Downloads and decodes the image at url on the calling thread; null when it can't be had.
-     * With useCache the bitmap is taken from, and kept in, the memory cache.
+     * With useCache the bitmap is taken from, and kept in, the memory cache. The image is decoded
+     * at its full size.
      */
     public static Bitmap getBitmap(String url, boolean useCache) {
+        return getBitmap(url, useCache, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String, boolean), but an image larger than maxWidth by maxHeight is decoded
+     * at a reduced size that still covers that box, so that it takes less memory. A limit of 0 or
+     * less leaves that dimension unbounded. Bitmaps of different limits are cached separately.
+     */
+    public static Bitmap getBitmap(String url, boolean useCache, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
+        String key = cacheKey(url, maxWidth, maxHeight);
         if (useCache) {
-            Bitmap cached = CACHE.get(url);
+            Bitmap cached = CACHE.get(key);
             if (cached != null) {
                 return cached;
             }
         }
-        Bitmap bitmap = null;
+        byte[] data;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return null;
         }
+        Bitmap bitmap = decode(data, maxWidth, maxHeight);
         if (useCache && bitmap != null) {
-            CACHE.put(url, bitmap);
+            CACHE.put(key, bitmap);
         }
         return bitmap;
     }
 
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
-     * Shows the image at url in the view once it is loaded in the background. A recycled view that
-     * was given another url in the meantime keeps that one.
+     * Shows the image at url in the view once it is loaded in the background, downsampled to about
+     * the view's fixed layout size, or the screen size where the view has none. A recycled view
+     * that was given another url in the meantime keeps that one.
      */
     public static void setImage(ImageView view, String url) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
         view.setTag(url);
-        Bitmap cached = CACHE.get(url);
+        Bitmap cached = url == null ? null : CACHE.get(cacheKey(url, width, height));
         view.setImageBitmap(cached);
         if (cached == null) {
-            new LoadTask(view, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadTask(view, url, width, height).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private static final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView view;
         private final String url;
+        private final int width;
+        private final int height;
 
-        LoadTask(ImageView view, String url) {
+        LoadTask(ImageView view, String url, int width, int height) {
             this.view = view;
             this.url = url;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return getBitmap(url, true);
+            return getBitmap(url, true, width, height);
         }
 
         @Override
